The registration screen loses results that arrive while no view is attached, for example when the app is in the background. The move to confirmation, the SMS code errors, the load, key, send, status and SMS request errors, the application-sent notice, and the general error and message calls all vanish, so a returning user is not told what happened.

Each of these should wait until a view attaches, reach that view once, and never appear again on later attaches. When a view is already attached at the call, it should see what it sees today.

The commands that report an outcome all use SkipStrategy: NavigateToConfirmationCommand, the three SMS code errors, the load, key, send, status and SMS request errors, ShowApplicationSentCommand, ShowErrorCommand and ShowMessageCommand. SkipStrategy puts nothing in the queue, so these calls only reach views that are attached at that moment. The comments state this openly: with no view attached, the navigation is dropped and the error is lost.

That is a poor fit for what these commands carry. They probably follow network requests that the user starts and then waits for, and a user who waits for an SMS is quite likely to leave the app to read it. If the answer arrives during that time, the presenter believes it has reported the result, while the view that comes back has no trace of it. The lost navigation is the worst case, because nothing then tells the user that the step is complete.

What I want is a command that is queued when it is issued and leaves the queue as soon as one view has received it. Moxy already ships this as OneExecutionStateStrategy, in the same package as the strategies imported here. Its beforeApply appends the command to the queue, and its afterApply removes it. Moxy also calls afterApply when it replays a queued command to a newly attached view, so a waiting command is consumed by its first replay.

The methods themselves need no new logic. navigateToConfirmation returns right after beforeApply when no view is attached, so afterApply does not run and the command stays queued. When a view is attached, the method goes on to make the direct call and then runs afterApply, which takes the command out again. An attached view therefore gets exactly one call, as it does now, and nothing is left to repeat.

The file already imports AddToEndSingleTagStrategy and AddToEndSingleStrategy, and either would keep a command for a later view. Neither removes it after delivery, though, so every later attach would repeat the navigation or show the same error again. That would be worse than losing the call. A flag in each method, or a separate list of pending calls, would only rebuild what the strategy already does.

Take navigateToConfirmation with phone "5550100", smsCode "1234" and city 7 while nothing is attached. Under the present strategy the queue gains nothing, and the next view gets no navigation. With OneExecutionStateStrategy the command waits with those values, the next view receives navigateToConfirmation with "5550100", "1234" and 7, and a view that attaches after that receives nothing. Similarly, showMessage("Saved") during a gap is lost today, whereas it will be shown once by the next view.

Repeated calls need a decision. OneExecutionStateStrategy does not merge commands by tag or class, so two showMessage calls with different texts during one gap are both delivered, in the order they were made. I think that is right for messages and errors, since replacing the first would lose information again. Two identical errors would also both appear, but each probably needs a fresh user action, which cannot happen without a view. I therefore see no need for a custom strategy that removes duplicates.

An outcome can also be older than the screen that the user returns to. Because the command is appended, it is replayed after whatever was queued before it, so an error normally follows the state it belongs to. If the presenter issues newer screen state later in the same gap, the error is delivered before that state. I accept this, because the user still learns what happened. The queue probably lives only as long as the presenter, so this does not promise delivery after the process is killed.

Several comments become false and have to change together with the strategies. Those on the command classes say that a detached view never sees the errors, that the navigation reaches only the views attached at the call, and that a message is dropped like the other SkipStrategy commands. The comments on navigateToConfirmation, showError and showMessage repeat the same claim. Tags, constructor parameters and method signatures stay as they are, and the view state provider, which simply returns RegistrationDriverViewState(), is unaffected.

A test should call one of these methods with no view, attach a mock view and expect exactly one call with the original arguments, then attach a second view and expect none. Another should attach the view first, make the call, and check that a view attached later gets nothing. The navigation deserves both cases, because a repeated navigation is the most harmful mistake here. A last case should send two different messages while detached and check that both arrive in order.

@@ -12,6 +12,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.seltetia.android.pult.mvp.presenter.registration.RegistrationDriverPresenter.DriverScreenState
 
@@ -77,26 +78,27 @@
     }
 
     /**
-     * SkipStrategy puts nothing in the queue. Navigation reaches only the views attached at the
-     * moment of the call and is not repeated when a view attaches again.
-     */
-    inner class NavigateToConfirmationCommand(val phone: String, val smsCode: String, val city: Int, val cityType: AppType) : ViewCommand<RegistrationDriverView>("navigateToConfirmation", SkipStrategy::class.java) {
+     * OneExecutionStateStrategy queues the command and removes it once it has been applied.
+     * Navigation requested with no view attached waits for the next view, runs there once and is
+     * not repeated when a view attaches again.
+     */
+    inner class NavigateToConfirmationCommand(val phone: String, val smsCode: String, val city: Int, val cityType: AppType) : ViewCommand<RegistrationDriverView>("navigateToConfirmation", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.navigateToConfirmation(phone, smsCode, city, cityType)
     }
 
     /**
-     * This and the other SMS code errors each use their own tag with SkipStrategy. A view that is
-     * not attached at the call never sees them.
-     */
-    inner class ShowSmsCodeIncorrectErrorCommand() : ViewCommand<RegistrationDriverView>("showSmsCodeIncorrectError", SkipStrategy::class.java) {
+     * This and the other SMS code errors are delivered once as well. If the answer comes while no
+     * view is attached, the next view to attach shows the error.
+     */
+    inner class ShowSmsCodeIncorrectErrorCommand() : ViewCommand<RegistrationDriverView>("showSmsCodeIncorrectError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showSmsCodeIncorrectError()
     }
 
-    inner class ShowSmsCodeExpiredErrorCommand() : ViewCommand<RegistrationDriverView>("showSmsCodeExpiredError", SkipStrategy::class.java) {
+    inner class ShowSmsCodeExpiredErrorCommand() : ViewCommand<RegistrationDriverView>("showSmsCodeExpiredError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showSmsCodeExpiredError()
     }
 
-    inner class ShowSmsCodeAlreadySentErrorCommand() : ViewCommand<RegistrationDriverView>("showSmsCodeAlreadySentError", SkipStrategy::class.java) {
+    inner class ShowSmsCodeAlreadySentErrorCommand() : ViewCommand<RegistrationDriverView>("showSmsCodeAlreadySentError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showSmsCodeAlreadySentError()
     }
 
@@ -114,33 +116,34 @@
     }
 
     /**
-     * The load, key, send, status and SMS request errors below are one-shot: each is skipped when
-     * no view is attached and is never replayed.
-     */
-    inner class ShowLoadCitiesErrorCommand() : ViewCommand<RegistrationDriverView>("showLoadCitiesError", SkipStrategy::class.java) {
+     * The load, key, send, status and SMS request errors below are one-shot: each waits in the
+     * queue while no view is attached, and it leaves the queue as soon as it has been shown.
+     */
+    inner class ShowLoadCitiesErrorCommand() : ViewCommand<RegistrationDriverView>("showLoadCitiesError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showLoadCitiesError()
     }
 
-    inner class ShowGenerateKeyErrorCommand() : ViewCommand<RegistrationDriverView>("showGenerateKeyError", SkipStrategy::class.java) {
+    inner class ShowGenerateKeyErrorCommand() : ViewCommand<RegistrationDriverView>("showGenerateKeyError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showGenerateKeyError()
     }
 
-    inner class ShowSendApplicationErrorCommand() : ViewCommand<RegistrationDriverView>("showSendApplicationError", SkipStrategy::class.java) {
+    inner class ShowSendApplicationErrorCommand() : ViewCommand<RegistrationDriverView>("showSendApplicationError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showSendApplicationError()
     }
 
-    inner class ShowApplocationStatusErrorCommand() : ViewCommand<RegistrationDriverView>("showApplocationStatusError", SkipStrategy::class.java) {
+    inner class ShowApplocationStatusErrorCommand() : ViewCommand<RegistrationDriverView>("showApplocationStatusError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showApplocationStatusError()
     }
 
     /**
-     * The sent notice is also one-shot, so it is not shown again when a view attaches.
-     */
-    inner class ShowApplicationSentCommand() : ViewCommand<RegistrationDriverView>("showApplicationSent", SkipStrategy::class.java) {
+     * The sent notice is also one-shot: it waits for a view if none is attached, and it is not
+     * shown again once a view has received it.
+     */
+    inner class ShowApplicationSentCommand() : ViewCommand<RegistrationDriverView>("showApplicationSent", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showApplicationSent()
     }
 
-    inner class ShowRequestSmsCodeErrorCommand() : ViewCommand<RegistrationDriverView>("showRequestSmsCodeError", SkipStrategy::class.java) {
+    inner class ShowRequestSmsCodeErrorCommand() : ViewCommand<RegistrationDriverView>("showRequestSmsCodeError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showRequestSmsCodeError()
     }
 
@@ -235,18 +238,18 @@
     }
 
     /**
-     * The ErrorInfo is delivered once to the views attached at the call. A view attached later
-     * does not show it.
-     */
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<RegistrationDriverView>("showError", SkipStrategy::class.java) {
+     * The ErrorInfo is delivered once: to the views attached at the call or, if there are none, to
+     * the next view that attaches.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<RegistrationDriverView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showError(error)
     }
 
     /**
-     * The text is shown once. Like the other SkipStrategy commands, it is dropped when no view is
-     * attached.
-     */
-    inner class ShowMessageCommand(val text: String) : ViewCommand<RegistrationDriverView>("showMessage", SkipStrategy::class.java) {
+     * The text is shown once. Messages sent while no view is attached do not replace each other:
+     * the next view gets all of them in the order they were sent.
+     */
+    inner class ShowMessageCommand(val text: String) : ViewCommand<RegistrationDriverView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RegistrationDriverView) = view.showMessage(text)
     }
 
@@ -336,8 +339,8 @@
     }
 
     /**
-     * With no view attached this returns right after beforeApply. Since the skip strategy stored
-     * nothing, the navigation is dropped rather than run on the next attach.
+     * With no view attached this returns right after beforeApply, so afterApply does not remove
+     * the command. The navigation then runs on the next attach, and only on that one.
      */
     override fun navigateToConfirmation(phone: String, smsCode: String, city: Int, cityType: AppType) {
         val command = NavigateToConfirmationCommand(phone, smsCode, city, cityType)
@@ -560,8 +563,8 @@
     }
 
     /**
-     * With no view attached the error is lost, because the skip strategy kept nothing in the
-     * queue.
+     * With no view attached the error stays in the queue until a view attaches and shows it. With
+     * a view attached, afterApply removes it right after the direct call.
      */
     override fun showError(error: ErrorCatalog.ErrorInfo) {
         val command = ShowErrorCommand(error)
@@ -572,8 +575,8 @@
     }
 
     /**
-     * The message is forwarded unchanged to every attached view, and nothing is kept for later
-     * views.
+     * The message is forwarded unchanged to every attached view. It is kept for a later view only
+     * when none is attached at the call.
      */
     override fun showMessage(text: String) {
         val command = ShowMessageCommand(text)
